The retailer list in the search dialog builds a brand-new row and looks up every view again each time a row scrolls into view. It ignores the row the ListView offers back for reuse. With long outlet lists this wastes inflation work and memory while scrolling. The adapter should reuse rows the ListView hands back. Each row must still show exactly what it shows today: name, code, "Survey : " total and mobile when present, and the layout's own text for any missing value. A reused row must never show another retailer's details.

Today getView ignores its view argument. On every call it builds a new ViewHolder, inflates list_single with a null parent and runs six findViewById lookups. It then writes into the row only the fields whose value is non-null and non-empty. The header comment says this openly: a fresh holder and a fresh row are made on every call. So the ViewHolder class exists but never does its job, because the holder is never stored on the row and so never read back. The adapter field holder is just overwritten on each call.

The row-building code relies on getting a fresh row every time. When a value is null or empty, the code leaves that TextView alone, so it shows whatever text list_single defines. That only works because the row has just been inflated. If I start reusing the convertView and keep the skip-when-empty logic, a recycled row keeps the previous retailer's text. Take a row that showed a retailer with mobile "9876543210", reused for an outlet whose getMobile() is null. That row would keep showing "9876543210". Reuse is therefore not just a matter of adding a null check on view. The binding itself has to set every field on every call.

The tricky part is what to write when a value is missing. I do not want to assume an empty string. The current behaviour is "show the layout's own text", and that text could be a placeholder such as a dash or a hint. So when a row is first inflated, I read each of the four TextViews with getText() and store those texts in the ViewHolder next to the view references. When a value is absent later, the row gets that stored text back. A recycled row then looks exactly like a fresh row would for the same outlet. I store the texts per holder rather than in static fields. That keeps each row self-contained and needs no assumption that every inflation yields the same texts, though it probably does.

The holder is kept on the row with setTag. A row is reused only when its tag really is a ViewHolder; otherwise a new one is inflated. This guards against a convertView that came from somewhere unexpected without needing casts that could fail. I keep the inflate call with a null parent as it is. Passing the parent with attachToRoot false would start honouring the root layout params of list_single, which could change row sizing. That is a visual change nobody asked for. The txtADDby and llsurvey lookups also stay, made once per inflated row. Nothing binds them today, and I leave it that way.

The four near-identical if-blocks each call web.get(position) up to four times. I fold them into one small private static helper. It takes the TextView, the value, a prefix and the fallback text. It writes prefix plus value when the value is non-null with positive length, and otherwise writes the fallback. The old check also compared the string against "" with !=. That is a reference comparison that adds nothing beyond the length test, so dropping it changes no outcome. The survey field passes "Survey : " as its prefix and the others pass "", so "" + value is simply the value, as before. The item is read once into a local from web.get(position). It still comes from the same list the superclass got, so indexing behaves as today. The getters are probably all String-returning, since the current code already calls length() on each and concatenates the survey total.

I considered dropping the holder field, since a per-call local now does the work. It is package-visible, though, and something nearby may read it, so I keep it. It now holds the holder of the row most recently bound, which is what it held before in spirit. I update its comment to say so. The header comment has to change too: it claims a fresh row on every call and says empty values are "skipped". Both become false, so I rewrite it to describe recycling and the restoring of layout text.

Consider an outlet with name "Ravi Stores", code "R12", total "3" and an empty mobile, bound into a new row. Before and after, the row shows "Ravi Stores", "R12" and "Survey : 3", with the mobile view showing list_single's own text. Now the same row is recycled for an outlet with name "Om Mart", a null code, total "" and mobile "555". Under the present code a new row is made anyway, so the code and survey views show layout text. Under the new code the same row object is rebound. The code and survey views get their stored layout texts back rather than keeping "R12" and "Survey : 3", and the mobile view shows "555". The visible result matches the old one, without a new inflation.

Callers are unaffected. The search dialog builds the adapter as new CustomList(getActivity(), carrerObj.getRetaileroutlets()), and the constructor is unchanged. getView still returns a row for each position, and no text format changes. A test should pin down recycling in both directions. Binding a populated outlet and then an empty one into the same convertView must leave each TextView equal to the text it had right after inflation. Passing a convertView back must return that same View instance rather than a new one. The "Survey : " prefix must still appear only when the total is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows for Retaileroutlet entries through an ArrayAdapter, inflating list_single
- * in getView. getView reads the element at the position from the same list passed to the
- * superclass. It writes that element's name, code, survey total and mobile into the row, skipping
- * null or empty values. A ViewHolder groups the looked-up views, but a fresh holder and a fresh
- * row are made on every call.
+ * only when the ListView offers no row to recycle. getView reads the element at the position from
+ * the same list passed to the superclass. It writes that element's name, code, survey total and
+ * mobile into the row; a null or empty value restores the text the list_single layout defines, so
+ * a recycled row never keeps another retailer's data. The looked-up views and those layout texts
+ * live in a ViewHolder stored as the row's tag.
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -23,7 +24,7 @@
 
 public class CustomList extends ArrayAdapter<Retaileroutlet> {
     /**
-     * Holds the holder from the most recent getView call; each call overwrites it.
+     * Holds the holder of the row bound by the most recent getView call; each call overwrites it.
      */
     ViewHolder holder;
     private final Activity context;
@@ -48,41 +49,58 @@
         TextView txtDate;
         TextView txtADDby;
         LinearLayout llsurvey;
+        CharSequence defaultTitle;
+        CharSequence defaultCode;
+        CharSequence defaultSurvey;
+        CharSequence defaultMobile;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // The view passed in is not reused, so each call inflates a new row. Any field left unset
-        // shows whatever text the list_single layout itself defines.
-        holder = new ViewHolder();
-        View rowView = inflater.inflate(R.layout.list_single, null);
-        holder.txtTitle = (TextView) rowView.findViewById(R.id.tvName);
-        holder.txtCode = (TextView) rowView.findViewById(R.id.tvplace);
-        holder.txtSurvey = (TextView) rowView.findViewById(R.id.surveyName);
-        holder.txtMobile = (TextView) rowView.findViewById(R.id.tvphone);
-        holder.txtADDby = (TextView) rowView.findViewById(R.id.tvaddedby);
+        // A row handed back by the ListView is reused when it carries our holder; otherwise a new
+        // row is inflated and the texts list_single defines are remembered as the fallbacks.
+        View rowView = view;
+        ViewHolder rowHolder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.list_single, null);
+            rowHolder = new ViewHolder();
+            rowHolder.txtTitle = (TextView) rowView.findViewById(R.id.tvName);
+            rowHolder.txtCode = (TextView) rowView.findViewById(R.id.tvplace);
+            rowHolder.txtSurvey = (TextView) rowView.findViewById(R.id.surveyName);
+            rowHolder.txtMobile = (TextView) rowView.findViewById(R.id.tvphone);
+            rowHolder.txtADDby = (TextView) rowView.findViewById(R.id.tvaddedby);
 
-        holder.llsurvey = (LinearLayout)rowView.findViewById(R.id.llsurvey);
+            rowHolder.llsurvey = (LinearLayout)rowView.findViewById(R.id.llsurvey);
 
+            rowHolder.defaultTitle = rowHolder.txtTitle.getText();
+            rowHolder.defaultCode = rowHolder.txtCode.getText();
+            rowHolder.defaultSurvey = rowHolder.txtSurvey.getText();
+            rowHolder.defaultMobile = rowHolder.txtMobile.getText();
+            rowView.setTag(rowHolder);
+        } else {
+            rowHolder = (ViewHolder) rowView.getTag();
+        }
+        holder = rowHolder;
 
-        if (web.get(position).getRetailername() != null && web.get(position).getRetailername() != "" && web.get(position).getRetailername().length() > 0) {
-            holder.txtTitle.setText(web.get(position).getRetailername());
-        }
-
-        if (web.get(position).getCode() != null && web.get(position).getCode() != "" && web.get(position).getCode().length() > 0) {
-
-            holder.txtCode.setText(web.get(position).getCode());
-        }
+        Retaileroutlet item = web.get(position);
+        bindText(rowHolder.txtTitle, item.getRetailername(), "", rowHolder.defaultTitle);
+        bindText(rowHolder.txtCode, item.getCode(), "", rowHolder.defaultCode);
         // The total is prefixed with a label, so a total of "3" displays as "Survey : 3".
-        if (web.get(position).getTotalSurvey() != null && web.get(position).getTotalSurvey() != "" && web.get(position).getTotalSurvey().length() > 0) {
-            holder.txtSurvey.setText("Survey : " + web.get(position).getTotalSurvey());
-        }
-        if (web.get(position).getMobile() != null && web.get(position).getMobile() != "" && web.get(position).getMobile().length() > 0) {
-
-            holder.txtMobile.setText(web.get(position).getMobile());
-        }
+        bindText(rowHolder.txtSurvey, item.getTotalSurvey(), "Survey : ", rowHolder.defaultSurvey);
+        bindText(rowHolder.txtMobile, item.getMobile(), "", rowHolder.defaultMobile);
 
         return rowView;
     }
+
+    /**
+     * Shows prefix + value when value is non-empty, otherwise puts back the layout's own text.
+     */
+    private static void bindText(TextView target, String value, String prefix, CharSequence fallback) {
+        if (value != null && value.length() > 0) {
+            target.setText(prefix + value);
+        } else {
+            target.setText(fallback);
+        }
+    }
 }
